World positions go wrong when the map's center is close to the 180 degree meridian. A point just across that meridian is treated as almost a full turn away, so it lands tens of thousands of kilometers from the center, and on the wrong side. In the other direction, a position just past the meridian converts to a longitude beyond 180 degrees. Points near the center should come out near it on the correct side, and longitudes converted back should lie between -180 and 180. Results for maps away from the meridian must stay exactly as they are.

longitudeToWorld subtracts the center longitude from the given longitude, multiplies by metersLngRatio and negates the product. That plain subtraction is the cause of the problem: longitude is circular, and two places a few meters apart can carry the values 179.999 and -179.999. The comment on the method promises that a longitude east of the center gives a negative x, and this promise breaks as soon as the 180 degree meridian lies between the two.

Take a center longitude of 179.999 and a ratio of 100000. Longitude -179.999 is 0.002 degrees east of that center, so x should be about -200f. Today the difference is -359.998, and x comes out at about 35999800f, which is positive and enormous. With the difference brought into the range from -180 to 180, -359.998 becomes 0.002 and x is about -200f. The mirrored case, center -179.999 and longitude 179.999, goes from about -35999800f to about 200f.

The inverse has to change together with the forward direction. Today worldToLongitude happens to undo the huge value, because -359.998 + 179.999 is -179.999 again. Once the forward result is -200f, the present formula would return 0.002 + 179.999, which is 180.001. That is the same place on the globe, but not the longitude that went in. Wrapping the sum turns 180.001 into -179.999, so the round trip holds. It also corrects any x that a caller picks just past the meridian. worldToCoordinates gets its longitude from worldToLongitude, so it needs nothing of its own.

Both directions need the same operation, so I put it in one private helper, wrapDegrees, rather than repeating comparisons in each method. For two valid longitudes a single correction of 360 would be enough, since their difference never exceeds 360 in size. worldToLongitude is different, because its meters can be any Float and the sum may be several turns out. The helper therefore takes the remainder by 360 first and then moves it by one turn if it is still beyond 180 on either side.

Ordinary maps must not shift by even a rounding step, so the helper returns a value that is already between -180 and 180 untouched. With center 10.0 and longitude 10.001, the difference of about 0.001 passes straight through and x is about -100f, computed by the same multiplication as now. Both ends of the range count as inside: a difference of exactly 180 stays 180 and one of exactly -180 stays -180. Those points are equally far either way, so there is no reason to change their side.

One odd input does change. If metersLngRatio is 0f, a nonzero meters value gives an infinite quotient, and the remainder of an infinite number is NaN, so worldToLongitude returns NaN where it returns infinity today. Neither is a usable longitude, and I see no point in a special branch for it. The early return of 0.0 for a missing center stays, as does the 0.0f fallback in longitudeToWorld. Latitude does not wrap around, so its conversions are left alone.

The center itself comes from the bounding box. If a box that spans the meridian averages its edges naively, its center is probably on the far side of the globe, and this change cannot repair that; it still has to be checked in the box's own code. MapFactory creates the translator through its constructor without arguments, and that call keeps working, since the helper and its constants are private.

A test should pin down both meridian examples with their signs, allowing a small Float tolerance, and the round trip of -179.999 through x and back. It should also check that x of -200f with center 179.999 gives about -179.999, that an x several turns out still returns a longitude in range, and that a map around longitude 10 gives the same values as before.

@@ -2,6 +2,9 @@
  * Converts geographic coordinates to flat world positions in meters around the center of a
  * bounding box, and converts them back with the same scale. Call initBoundingBox first: until then
  * centerPoint is null and every conversion, in either direction, yields zero.
+ *
+ * Longitude is circular: 180 and -180 degrees are the same meridian, and a bounding box close to it
+ * is handled like any other.
  */
 package com.galrivo.android.map.utils.coordinates
 
@@ -36,10 +39,16 @@
             centerPoint?.let { ((latitude - it.latitude) * metersLatRatio).toFloat() } ?: 0.0f
 
     /**
-     * The difference is negated, so a longitude east of the center gives a negative x.
+     * The difference is taken the short way around the globe and negated, so a longitude east of
+     * the center gives a negative x, even when the 180 degree meridian lies between them.
+     *
+     * With center longitude 179.999 and ratio 100000, longitude -179.999 is 0.002 degrees to the
+     * east, which gives about -200f.
      */
     override fun longitudeToWorld(longitude: Double) =
-            centerPoint?.let { (-((longitude - it.longitude) * metersLngRatio)).toFloat() } ?: 0.0f
+            centerPoint?.let {
+                (-(wrapDegrees(longitude - it.longitude) * metersLngRatio)).toFloat()
+            } ?: 0.0f
 
     override fun coordinatesToWorld(coordinates: List<Coordinates>): List<PointF> {
         return coordinates.map { coords ->
@@ -56,9 +65,13 @@
         return (meters / metersLatRatio).toDouble() + centerPoint.latitude
     }
 
+    /**
+     * The result lies between -180 and 180, also for a position beyond the 180 degree meridian.
+     */
     override fun worldToLongitude(meters: Float): Double {
         val centerPoint = centerPoint ?: return 0.0
-        return -(meters / metersLngRatio).toDouble() + centerPoint.longitude
+        // This inverts longitudeToWorld: -200f with center 179.999 gives back about -179.999.
+        return wrapDegrees(-(meters / metersLngRatio).toDouble() + centerPoint.longitude)
     }
 
     /**
@@ -66,4 +79,25 @@
      */
     override fun worldToCoordinates(x: Float, y: Float) =
             Coordinates(worldToLatitude(y), worldToLongitude(x))
+
+    /**
+     * Moves an angle by whole turns into the range from -180 to 180 degrees. An angle already in
+     * that range is returned untouched, so it picks up no rounding error.
+     */
+    private fun wrapDegrees(degrees: Double): Double {
+        if (degrees >= -HALF_TURN && degrees <= HALF_TURN) {
+            return degrees
+        }
+        val remainder = degrees % FULL_TURN
+        return when {
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
